The mood sheet stops working once Android recreates it, for example after a rotation or after the process is killed in the background. The restored sheet still shows every mood, but tapping one does nothing and the sheet stays open, because whoever asked for the mood is forgotten. Screens need a way to ask for a mood so that the choice still reaches them after a recreation. Existing callers that pass a listener must keep working unchanged. If such a sheet is restored with nobody left to report to, it should close itself instead of ignoring taps.

The sheet knows its caller only through the `listener` field, a plain nullable property that starts as null and is filled by `setListener`. `show` creates a fresh instance, sets the listener on it and adds it under `DialogName`. That holds for as long as that one instance lives. When the system restores the fragment it builds a new instance through the no-argument constructor, and nothing puts the listener back, so the field is null again.

The damage shows up in `onViewCreated`. The click handler is attached inside `listener?.let`, so with a null listener the adapter never gets one. The comment there says as much: tapping a mood does nothing and the sheet stays open. It describes this as the no-listener case, but after a rotation every sheet opened through `show` is in that case. The user sees a grid that looks normal and is dead, and has to close it by hand and open it again.

The listener itself cannot be saved. It is an arbitrary object, most likely one that holds on to an activity or fragment, so it does not belong in a Bundle, and parking it in something that outlives the recreation would keep the destroyed screen alive and report the mood to it. What can be saved is a name for the conversation. The fragment library already has this in fragment results: the sheet posts a Bundle under a request key on its fragment manager, and the host registers for that key each time it is created.

So I add a second way to open the sheet, `showForResult`, which takes a request key and stores it in the fragment arguments. Arguments are restored with the fragment, so `requestKey` reads the same string on the new instance. Its counterpart `observeMood` registers a host for that key with a lifecycle owner and hands it a `DiaryMood` through the same `ItemClickListener` type the callers already implement. I do not call it another `show`, because a dialog fragment already has an instance `show` taking a manager and a tag string, and a string key in that position would be easy to misread.

I let the caller pick the key rather than fixing one inside the sheet. A fragment manager keeps one listener per key, so with a shared constant two screens on the same manager would replace each other's registration. With its own key each screen hears only the moods it asked for.

Inside the sheet the two routes meet in one local, `moodReceiver`: the listener if there is one, otherwise a small receiver that posts the result for the key. The existing wrapper keeps its shape and merely calls that receiver before `dismiss()`, so the order stays as it is now: the choice is reported first, then the sheet closes. If the host is started when the result is posted, it is called at once; if not, the fragment manager holds the result until it is.

The result carries the mood as its `name`, and `observeMood` looks it up in `DiaryMood.entries`. The name does not shift if the moods are reordered, as an ordinal would. A name that no longer matches any entry is ignored, which only matters for a result kept across an app update.

Existing callers of `show` with a listener cannot gain survival without changing on their side, but they need not be left with a dead sheet. When `moodReceiver` is null and `savedInstanceState` is not, the sheet has been restored with nobody to report to, and it dismisses itself and returns before building the grid. I check this in `onViewCreated` and not earlier, so that a host which finds the restored fragment and calls `setListener` before its view exists still gets its mood. A newly shown sheet without a listener or key keeps its present behaviour, because there `savedInstanceState` is null.

The early return is safe with respect to `gridAdapter`, which is `lateinit`: it is assigned further down in the same method, and as far as I can tell its other uses follow that assignment. The dismissal uses the state-loss variant, since losing the removal costs nothing: the next restore would simply close the sheet again.

Take a sheet opened with a listener, then rotated. Today the new instance has `listener == null`, the `let` body is skipped, and a tap on any mood changes nothing. With the new code `moodReceiver` is null, `savedInstanceState` is a Bundle, and the sheet goes away. Now take `showForResult(manager, "editMood")`, then a rotation. The arguments still hold "editMood", so a tap posts a Bundle with that mood's name under "editMood", the recreated host that called `observeMood` again receives the mood, and the sheet closes.

Both opening functions need the same guard against stacking sheets, so the tag check and the transaction move into a private `addOnce`. A second request while a sheet is attached is still dropped, whichever route it comes by. The dialog object is now built before the check, which only costs a discarded instance. The class name and the signatures of `show` and `setListener` stay as they are; the generated Hilt base class casts itself to this class, so the name has to hold in any case.

Tests should recreate the host in both modes: with a key, the mood tapped after recreation arrives exactly once and the sheet closes; with only a listener, the restored sheet is gone. A third should confirm that without recreation the listener route still reports the tapped mood and then dismisses, and a fourth that two calls, with pending transactions run between them, leave one sheet attached. Moving the callers over to the key is separate work in their own files.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a grid of every diary mood and hands the tapped mood to a
- * caller-supplied listener before closing itself. The caller goes through show(), which sets the
- * listener on a fresh instance before the fragment is added. The listener is then wrapped around
+ * Shows a bottom sheet with a grid of every diary mood and hands the tapped mood to the caller
+ * before closing itself. The caller either passes a listener to show(), which is lost when the
+ * fragment is recreated, or a request key to showForResult(), whose mood observeMood() still
+ * receives after a recreation. Whichever of the two applies is then wrapped around
  * the grid adapter in onViewCreated. The settings button leaves for the settings activity, and
  * each resume re-reads the shared DiarySettingsViewModel.diaryEmojiSkin value so the icons match
  * whatever skin was chosen there.
@@ -36,12 +37,24 @@
     private var listener: DiaryEmojiSelectBottomSheetListAdapter.ItemClickListener? = null
     private lateinit var gridAdapter: DiaryEmojiSelectBottomSheetListAdapter
 
+    // Kept in the arguments, so unlike the listener it is still there on a recreated instance.
+    private val requestKey: String?
+        get() = arguments?.getString(RequestKeyArg)
+
     fun setListener(listener: DiaryEmojiSelectBottomSheetListAdapter.ItemClickListener) {
         this.listener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val moodReceiver = listener ?: requestKey?.let { createResultReceiver(it) }
+        // A restored sheet with nobody left to report to could only ignore taps, so it closes
+        // itself instead.
+        if (moodReceiver == null && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Opens the diary settings screen; the emoji skin is refreshed on resume.
         binding.emojiSettingButton.setOnThrottleClickListener {
@@ -51,12 +64,12 @@
         gridAdapter = DiaryEmojiSelectBottomSheetListAdapter(
             viewLifecycleOwner, DiarySettingsViewModel.diaryEmojiSkin
         ).apply {
-            // With no listener set, the adapter gets no click handler, so tapping a mood does
-            // nothing and the sheet stays open.
-            listener?.let { listener ->
+            // With neither a listener nor a request key, a newly shown sheet gets no click handler,
+            // so tapping a mood does nothing and the sheet stays open.
+            moodReceiver?.let { receiver ->
                 setItemClickListener(object : DiaryEmojiSelectBottomSheetListAdapter.ItemClickListener {
                     override fun onMoodSelected(mood: DiaryMood) {
-                        listener.onMoodSelected(mood)
+                        receiver.onMoodSelected(mood)
                         // Dismisses only after the caller has received the mood, so one tap both
                         // reports the choice and closes the sheet.
                         dismiss()
@@ -82,6 +95,18 @@
         })
     }
 
+    // Posts the mood by name on the manager the sheet was added to, where observeMood() listens.
+    private fun createResultReceiver(
+        requestKey: String
+    ): DiaryEmojiSelectBottomSheetListAdapter.ItemClickListener {
+        return object : DiaryEmojiSelectBottomSheetListAdapter.ItemClickListener {
+            override fun onMoodSelected(mood: DiaryMood) {
+                val result = Bundle().apply { putString(MoodNameKey, mood.name) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             behavior.apply {
@@ -95,16 +120,40 @@
 
     companion object {
         private const val DialogName = "DiaryEmojiBottomSheetDialog"
+        private const val RequestKeyArg = "requestKey"
+        private const val MoodNameKey = "moodName"
 
         fun show(manager: FragmentManager, listener: DiaryEmojiSelectBottomSheetListAdapter.ItemClickListener) {
+            addOnce(manager, DiaryEmojiBottomSheetDialog().apply { setListener(listener) })
+        }
+
+        // Opens the sheet so that the mood goes to whoever observes the same key on the same
+        // manager, even if the sheet and its host are recreated in between.
+        fun showForResult(manager: FragmentManager, requestKey: String) {
+            val dialog = DiaryEmojiBottomSheetDialog().apply {
+                arguments = Bundle().apply { putString(RequestKeyArg, requestKey) }
+            }
+            addOnce(manager, dialog)
+        }
+
+        // To be called each time the host is created, not only when the sheet is opened.
+        fun observeMood(
+            manager: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            listener: DiaryEmojiSelectBottomSheetListAdapter.ItemClickListener
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val moodName = result.getString(MoodNameKey)
+                DiaryMood.entries.find { it.name == moodName }?.let { listener.onMoodSelected(it) }
+            }
+        }
+
+        private fun addOnce(manager: FragmentManager, dialog: DiaryEmojiBottomSheetDialog) {
             // If a dialog with this tag is already attached, the call returns early, so repeated
-            // taps don't stack sheets; the second listener is dropped.
+            // taps don't stack sheets; the second request is dropped.
             if (manager.findFragmentByTag(DialogName) != null) return
             val trx = manager.beginTransaction()
-
-            val dialog = DiaryEmojiBottomSheetDialog().apply {
-                setListener(listener)
-            }
             trx.add(dialog, DialogName)
             // commitAllowingStateLoss commits even after the host's state is saved instead of
             // throwing there.
